The publish screen's image adapter takes every path it is given. addItem and addList append without any limit, so a multi-image pick can push the post past the nine pictures the screen allows. The same path can also be added twice, and closing one copy deletes the file the other copy still shows. When the user closes an image, the activity is never told that the count dropped.

The adapter should own the picture limit, keep each path at most once, and report back how much was actually taken. It should also announce every change in the image count.

The adapter keeps the selected image paths in datas and draws each one through ImageLoader. Each row has a close button. Pressing it removes the entry at that row's position, deletes the file when the path is not blank, and calls notifyDataSetChanged. Three methods put paths in. updateList replaces the contents when given a non-empty list. addItem appends any non-null string. addList appends the whole list when it is non-null and non-empty. None of them looks at how many paths are already held, and none of them looks at what is already there.

The activity checks mAdapter.getCount() >= 9 before it lets the user pick more. After the pick it hands the result to mAdapter.addList(fileList). That check only asks whether the grid is already full before the pick starts. It says nothing about how many of the new files fit. Say datas holds 7 paths and the user comes back with 4. Today addList appends all 4 and the adapter holds 11 images, although the screen's own rule is nine. Only the adapter knows the count at the moment of insertion, so the limit belongs in the adapter.

Duplicates are a second real hazard, and it comes from the close button. The close listener removes one entry and then calls FileUtil.deleteFile on its path. If "/a.jpg" was added twice, closing the first row deletes /a.jpg from disk. The second row still points at a file that no longer exists, and it stays in the list that gets posted. The duplicate also uses up one of the nine slots. A duplicate check at insertion time fixes both problems, so I treat it as part of the same rule about what may enter the selection.

The third gap is feedback. The close button calls notifyDataSetChanged and nothing else. The activity probably hides or disables its "add picture" control once the count reaches nine. When the user removes an image, the only way it can learn that room is free again is to poll getCount or the live list it holds. I want one notification path that every change goes through, so the activity can update its control or a "3/9" counter in one place.

My plan has four parts. First, a public constant DEFAULT_MAX_COUNT of 9 and a private maxCount field initialised from it, with getMaxCount and setMaxCount. Second, getRemainingCount and isFull, so the activity can ask how many more it may pick. Third, a small public listener interface, OnImageCountChangeListener, with one method that receives the current count and the limit, and a setter for it. Fourth, two private helpers. canAccept(path) says whether a path may enter: it must be non-null, the list must be below maxCount, and datas must not already contain the path. onListChanged() calls notifyDataSetChanged and then tells the listener.

The code suggests another route. The activity could keep counting and clip fileList itself before calling addList. I reject that. It leaves the duplicate problem in place, it repeats the number nine in a second file, and it does nothing for removals, which happen entirely inside the adapter's close listener. The adapter is the only place that sees every insertion and every removal.

I also considered a trailing "add picture" tile inside the grid. That would change getCount to report one more than the number of images. The activity's getCount() >= 9 check would then be wrong, and getItem would need a special case. The limit and the notification give the activity what it needs without changing what getCount means.

The return values change in compatible ways. addItem now returns a boolean that says whether the item went in. addList returns the number of entries actually appended, so the activity can tell the user that only some of the chosen pictures were taken. The activity calls mAdapter.addList(fileList) as a plain statement, and that still compiles with an int result that nobody reads. addList still ignores a null or empty list without a redraw. It now also skips the redraw and the listener when nothing from a non-empty list fits. The loop keeps walking after the adapter is full, but canAccept rejects everything from then on, so the order of what does get in is simply the order of fileList.

updateList keeps its rule that a null or empty argument changes nothing. Otherwise it clears datas and copies across only the entries that canAccept allows, again in order and cut at maxCount. It takes a raw List, so the entries arrive as Object. Today a non-String entry would go into datas and fail later with a ClassCastException in getView. I skip such entries with an instanceof check instead. One edge case needs care. A non-empty list whose entries are all nulls or non-strings now leaves the adapter empty. So the old comment saying updateList "cannot clear the images" would become false, and I rewrite it to describe the new rule. addItem still rejects null, as it does now. A blank but non-null string is still admitted, which keeps the existing close-button comment about blank paths accurate.

setMaxCount ignores values below one. If the limit is lowered below the current count, I do not throw away images the user has already chosen. isFull just reports true, getRemainingCount reports zero, and nothing new is admitted until enough are closed. getRemainingCount uses Math.max with zero for exactly that case, so the activity never sees a negative number. setMaxCount does not fire the listener, because the count itself has not changed.

The close listener now calls onListChanged instead of notifyDataSetChanged. A removal therefore redraws exactly as before and also tells the listener the new count. Its order of work stays the same: remove the entry, delete the file when the path is not blank, then redraw. The Holder and its pos field are untouched.

One limitation stays. getImagePathList and getList return the live list, and the activity keeps that reference as selectedLocalImagePath. Anything written through that reference bypasses both the limit and the listener. I note this in the header comment rather than change it, because the activity probably relies on reading the live list when it posts. The duplicate check is also an exact string comparison. "file:///a.jpg" and "/a.jpg" count as different, which matches how datas already stores raw paths and adds the prefix only in getView.

Two worked examples. With 7 paths held and addList given four new paths, the present code ends with 11 entries and no return value. The new code appends the first two, stops admitting at 9, returns 2, redraws once, and calls the listener with (9, 9). With addItem("/a.jpg") called twice on an empty adapter, the present code holds two entries, and closing either one deletes the shared file. The new code returns true and then false, holds one entry, and the listener hears (1, 9) once.

A test should pin down these cases. addList cuts at the limit and returns the accepted count. Duplicates are rejected both against existing entries and within a single incoming list. addItem reports false once the adapter is full. updateList keeps at most maxCount entries and still ignores an empty argument. setMaxCount(0) is ignored. A close-button removal fires the listener with the reduced count, and getRemainingCount never drops below zero after the limit is lowered.

@@ -2,8 +2,12 @@
  * Adapter over local image paths held in datas, using an inflater obtained from
  * SnsPublishActivity. getView reuses a Holder stored as the view tag and loads each path through
  * ImageLoader as a file URI. It also wires a close button that removes the path, deletes the file
- * and redraws the list. updateList replaces the paths only when given a non-empty list, and
- * addItem and addList append; getImagePathList and getList both return the live list.
+ * and redraws the list. The adapter holds at most maxCount paths (nine unless changed) and never
+ * holds the same path twice: updateList replaces the paths only when given a non-empty list, and
+ * addItem and addList append, all three keeping only the entries that fit. Every change made
+ * through the adapter, including a close-button removal, is reported to an optional
+ * OnImageCountChangeListener. getImagePathList and getList both return the live list, and
+ * writes through that list bypass both the limit and the listener.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -38,6 +42,27 @@
      */
     private String itemPath;
 
+    /**
+     * Default upper bound on the number of images in one post.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Told the image count after every change made through the adapter, including removals from
+     * the close buttons, so the caller can update its picker button or counter.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxCount);
+    }
+
+    /**
+     * Upper bound enforced by updateList, addItem and addList. Lowering it below the current
+     * count keeps the existing images but admits no new ones until enough are removed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private OnImageCountChangeListener countChangeListener;
+
     public SnsPublishtImageAdapter(SnsPublishActivity activity) {
         this.mActivity = activity;
         inflater = (LayoutInflater) mActivity
@@ -54,6 +79,34 @@
 
     public List<String> getImagePathList() {
         return datas;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Values below one are ignored. Images already held are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * How many more images may be added; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    public boolean isFull() {
+        return datas.size() >= maxCount;
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     public long getItemId(int position) {
@@ -107,7 +160,7 @@
                 if (!StringUtil.isBlank(path)) {
                     FileUtil.deleteFile(path);
                 }
-                notifyDataSetChanged();
+                onListChanged();
             }
         });
 
@@ -121,27 +174,69 @@
     }
 
     public void updateList(List list) {
-        // A null or empty list is ignored, so updateList cannot clear the images. Entries leave
-        // the list only through the close buttons.
+        // A null or empty list is ignored. Otherwise the paths are replaced by the entries that
+        // fit: nulls, non-strings and repeats are skipped and the rest is cut at maxCount, so a
+        // list whose entries are all skipped leaves the adapter empty.
         if (list != null && list.size() > 0) {
             datas.clear();
-            datas.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addItem(String item) {
-        if (item != null) {
+            for (Object item : list) {
+                if (item instanceof String && canAccept((String) item)) {
+                    datas.add((String) item);
+                }
+            }
+            onListChanged();
+        }
+    }
+
+    /**
+     * Appends item unless it is null, already present or the adapter is full.
+     *
+     * @return whether the item was added
+     */
+    public boolean addItem(String item) {
+        if (canAccept(item)) {
             datas.add(item);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addList(List<String> itemList) {
-        // A null or empty list is ignored and triggers no redraw.
+            onListChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of itemList in order, skipping nulls and paths already present, and
+     * takes nothing more once the adapter is full.
+     *
+     * @return the number of entries added
+     */
+    public int addList(List<String> itemList) {
+        // A null or empty list is ignored and triggers no redraw. So does a list from which
+        // nothing could be taken.
+        int added = 0;
         if (itemList != null && !itemList.isEmpty()) {
-            datas.addAll(itemList);
-            notifyDataSetChanged();
+            for (String item : itemList) {
+                if (canAccept(item)) {
+                    datas.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                onListChanged();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A path may enter when it is non-null, not already held and there is room left.
+     */
+    private boolean canAccept(String path) {
+        return path != null && datas.size() < maxCount && !datas.contains(path);
+    }
+
+    private void onListChanged() {
+        notifyDataSetChanged();
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChanged(datas.size(), maxCount);
         }
     }
 
